The tarantula's glow overlay stays at full brightness for as long as the entity is drawn, including the whole death animation. The body tips over and turns red while the eyes keep shining at maximum light until the corpse vanishes, which looks wrong next to the rest of the model.

The glow should die with the tarantula. While it is alive, nothing changes. Once the death animation starts, the glow should dim smoothly down to the entity's normal lighting over the animation. When nothing is left of it, the glow should not be drawn at all.

Today `getBrightness` returns `LightTexture.FULL_BRIGHT` unconditionally. The glow pass therefore lights its texture at block and sky level 15 no matter what state the entity is in. `submitRenderTask` gates the pass only on `DYNAMIC_GLOW_VISIBLE`, and nothing else in the layer looks at the render state's life cycle. A dying tarantula keeps exactly the same glow as a living one. The cause is that brightness is a constant rather than a function of the render state.

`LivingEntityRenderState` already carries what I need. `deathTime` is zero for a living entity and, in vanilla extraction, counts up with partial ticks once the entity dies, and the body is removed at 20 ticks. So I can derive a glow strength from it: 1 while `deathTime` is not positive, and falling linearly to 0 at 20 ticks. I add a small protected helper, `getGlowStrength`, and a constant `DEATH_FADE_TICKS` of 20 so the duration is named once. I clamp the result to the range 0 to 1, because partial ticks can push `deathTime` slightly past 20 before removal.

How to turn strength into light matters more than it first seems. The obvious move is to scale 15 down to 0 and pack that. But this layer draws a second copy of the glow texture over the base model, using `entityCutoutZOffset` or the translucent type. If the glow's light drops below the light the base is lit with, the glow pixels render darker than the body under them, and the eyes turn into dark spots instead of fading out. So the faded level is taken as the larger of the scaled level and the entity's own packed light, split with `LightTexture.block` and `LightTexture.sky` from `state.lightCoords`. The glow then slides from full-bright down to exactly the ambient light, where it matches the base and effectively disappears.

At strength 0 the glow pass contributes nothing visible. It would still cost a render submission through `geckoGlowPass`, so `submitRenderTask` returns early when the strength is not positive, just after the existing visibility check. I keep the fade check second so the existing rule stays first: a model that never sets `DYNAMIC_GLOW_VISIBLE` still gets no pass, as the Javadoc says. I extend that Javadoc and the file header so they mention the fade.

I considered handling the fade in `getRenderType`, switching to a translucent type with reduced alpha. That would change which pipelines a glowing or invisible entity gets. It would also interfere with the careful invisibility and outline branches there, and alpha does not exist on the cutout path at all. Driving it through brightness leaves `getRenderType` untouched and keeps every render type choice as it is today. I also keep the full-bright value exact for living entities. When strength is 1, I return `LightTexture.FULL_BRIGHT` directly rather than repacking, so the common case produces identical output.

Two examples. A living tarantula has `deathTime` 0, strength 1 and brightness `FULL_BRIGHT`, the same as now. A tarantula halfway through dying has `deathTime` 10 and `lightCoords` packed from block 4 and sky 0. Its strength is 0.5, and `Math.round(7.5f)` gives level 8. The maxima with 4 and 0 give 8 for both, so brightness is `pack(8, 8)` where today it is full-bright. At `deathTime` 20 the strength is 0 and `submitRenderTask` skips the pass entirely, where today the glow is still drawn at full light.

There are edge cases. In a bright spot, for example block 15, the maximum keeps the light at 15 throughout, which is right, since the glow never outshone its surroundings there. The helper is protected rather than private so a subclass could tune the curve, but the renderer only constructs the layer with `new TamedTarantulaLayer(this)`, so no caller changes. Nothing in the model needs to change either, because `deathTime` and `lightCoords` are filled in by vanilla extraction.

A test should pin several points. `getBrightness` returns `FULL_BRIGHT` at `deathTime` 0. It returns `pack(8, 8)` at `deathTime` 10 with ambient block 4 and sky 0. It never drops below the ambient light for any `deathTime`. The glow pass is not submitted once `deathTime` reaches 20, even with `DYNAMIC_GLOW_VISIBLE` true.

@@ -2,7 +2,9 @@
  * Draws a glow overlay on TamedTarantulaEntity whose texture and visibility come from
  * DYNAMIC_GLOW_TEXTURE and DYNAMIC_GLOW_VISIBLE on the render state. getRenderType picks a
  * full-bright pipeline from invisibility and glowing, or returns null when no texture was
- * supplied. submitRenderTask runs the renderer's geckoGlowPass only when the visible flag is true.
+ * supplied. submitRenderTask runs the renderer's geckoGlowPass only when the visible flag is true
+ * and the glow has not fully faded. Brightness is full-bright while alive and falls towards the
+ * entity's own light over the death animation.
  */
 package net.lanvirel.entity.layer;
 
@@ -22,6 +24,12 @@
 import net.minecraft.resources.Identifier;
 
 public class TamedTarantulaLayer extends AutoGlowingGeoLayer<TamedTarantulaEntity, Void, LivingEntityRenderState> {
+    /**
+     * Ticks over which the glow fades out once the tarantula starts dying. This matches the length
+     * of the death animation, after which the body is removed.
+     */
+    private static final float DEATH_FADE_TICKS = 20f;
+
     public TamedTarantulaLayer(GeoRenderer<TamedTarantulaEntity, Void, LivingEntityRenderState> renderer) {
         super(renderer);
     }
@@ -35,8 +43,25 @@
 
     @Override
     protected int getBrightness(LivingEntityRenderState state) {
-        // Full-bright light keeps the glow at maximum brightness regardless of local lighting.
-        return LightTexture.FULL_BRIGHT;
+        // Full-bright light keeps the glow at maximum brightness regardless of local lighting while
+        // the tarantula is alive. During the death animation the light falls with the glow strength,
+        // but never below the entity's own light, so the glow never renders darker than the body.
+        float strength = getGlowStrength(state);
+        if (strength >= 1f)
+            return LightTexture.FULL_BRIGHT;
+        int level = Math.round(15 * strength);
+        return LightTexture.pack(Math.max(level, LightTexture.block(state.lightCoords)),
+                Math.max(level, LightTexture.sky(state.lightCoords)));
+    }
+
+    /**
+     * Returns how much of the glow remains, from 1 for a living tarantula down to 0 at the end of
+     * the death animation.
+     */
+    protected float getGlowStrength(LivingEntityRenderState state) {
+        if (state.deathTime <= 0)
+            return 1f;
+        return Math.max(0f, Math.min(1f, 1f - state.deathTime / DEATH_FADE_TICKS));
     }
 
 	@Override
@@ -59,13 +84,17 @@
 
 	/**
 	 * Because DYNAMIC_GLOW_VISIBLE defaults to false, a render state where the model never set it
-	 * gets no glow pass at all.
+	 * gets no glow pass at all. The pass is also skipped once the glow has fully faded at the end of
+	 * the death animation.
 	 */
 	@Override
 	public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> pass, SubmitNodeCollector tasks) {
 		// Skip the pass entirely unless the model has marked the dynamic glow as visible.
 		if (!pass.renderState().getOrDefaultGeckolibData(TamedTarantulaModel.DYNAMIC_GLOW_VISIBLE, false))
 			return;
+		// A fully faded glow would only redraw the texture at the entity's own light, so skip it.
+		if (getGlowStrength(pass.renderState()) <= 0f)
+			return;
 		((TamedTarantulaRenderer) getRenderer()).geckoGlowPass(getTextureResource(pass.renderState()), () -> super.submitRenderTask(pass, tasks));
 	}
 }
